The vehicle wizard's landing page cannot show that work is under way. While a step's choice is still being stored, its row looks the same as when it is idle and can still be tapped. After the user chooses to finish the set-up or delete the vehicle, both buttons stay live, so the same action can be started twice and the page seems not to react.

Let a screen mark a single step, or the footer, as busy. It should show progress and take no taps until the work ends. Screens that do not ask for this must look and behave as they do today.

`StepItem` knows two things about its state: `enabled`, which decides whether a tap reaches `onClick` and whether the row is drawn at 0.4f alpha, and `checked`, which decides whether the check mark is drawn. Neither can express that a choice has been made but is still being processed. `LoadingFooter` has even less, because `noProfile` only decides whether the delete button appears, and both buttons pass their callbacks straight through on every tap.

The gap matters most in the footer. Finishing a set-up and deleting a vehicle are probably slow operations that involve a server, though that has to be checked in the screen's logic. During that time the user sees two ordinary buttons and no feedback, so a second tap is the natural reaction, and these composables forward it. A screen can guard its callbacks itself, but it still has no means here of showing the user what is going on.

A caller could try to get by with the existing parameters of `StepItem`. Passing `enabled = false` during the work blocks the tap, but it also fades the row to 0.4f, which reads as "not available yet" and not as "working on it". Passing `checked = false` hides the mark, which makes a chosen step look unfinished. So I want a separate state, and I add a `loading` parameter to both composables, with `false` as its default.

In `StepItem` the new parameter goes last, after `modifier`. Putting it beside `enabled` would read slightly better, but `checked` is a Boolean too, so a positional call could silently change its meaning. At the end, with a default, every existing call compiles and keeps its arguments where they are. The same reasoning puts it after `onFinaliseSetup` in `LoadingFooter`.

For the row, the click condition becomes `enabled && !loading`, while the alpha keeps depending on `enabled` alone. A busy step therefore stays at full strength and its indicator is easy to see. The indicator takes the place of the check mark, because showing both would say "done" and "not done" at once. The chevron stays, as it already does for a disabled row, so the right edge of the row does not shift when the work starts or ends.

Take a step with `location = "Home"`, `enabled = true` and the default `checked`, which is then `true`. Today it draws the check mark and the chevron, and a tap calls `onClick`, whatever is going on in the background. With `loading = true` the same step draws the progress indicator and the chevron at alpha 1f, and a tap does nothing. Once `loading` is `false` again, the check mark returns and the tap works. With an empty `location`, the indicator still appears, although there is no check mark for it to replace.

For the footer I considered keeping the buttons in place and ignoring their taps. Wrapping each callback in a condition would do that, but the buttons would still look live, and a screen reader would probably still announce them as usable. Disabling them properly would need an option on `PrimaryButton` and `SecondaryButton`, and the calls here pass only `onClick`, `text` and `modifier`, so I do not want to assume one. Replacing both buttons with a centred indicator is honest about the state and leaves nothing to tap.

In numbers, `noProfile = true` gives two buttons with a spacer between them today. With `loading = true` it gives one indicator and no button, and `noProfile = false` gives exactly the same picture. The price is that the footer probably becomes shorter while it is busy, since the indicator takes less room than two buttons. I accept that, because reserving the height would mean guessing the size of the buttons.

The look should fit what is already there. The check mark's drawable has 24 in its name, so I size the row's indicator at 24.dp and give it a thinner stroke of 2.dp, which suits that size. In the footer it keeps its default size, as it stands alone. For the colour I use `LocalContentColor.current` in both places, because `Icon` takes its tint from there by default. The indicator's own default comes from the Material colour scheme, and I am not sure that `AppTheme` fills that in.

One limit remains. The indicator appears only once the caller has set `loading` and the composition has run again, so two very quick taps can both arrive before that. The screen should set its state as soon as the first callback comes in, and an operation that must never run twice still needs its own guard there. The parameter also does not end by itself: after a failure the caller has to set it back to `false`, or the user is left without buttons.

A Compose UI test should pin down both composables. For `StepItem`, it should check that a tap with `enabled = true` and `loading = true` does not reach `onClick`, that it does with `loading` left out, and that `enabled = false` still blocks it either way. For `LoadingFooter`, it should check that neither button text exists while busy, for both values of `noProfile`, and that the buttons come back with working callbacks afterwards. The progress indicator can be found through its progress semantics, so no test tag is needed.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Keeps a vehicle wizard screen clear of the status and navigation bars and the display cutout.
@@ -25,6 +29,8 @@
 /**
  * One step of the vehicle wizard's landing page: its [name], what was chosen for it ([location],
  * empty while nothing is), a check mark once [checked]; a tap opens the step while [enabled].
+ * While [loading], a progress indicator replaces the check mark and taps are ignored; the row is
+ * not dimmed for it.
  */
 @Composable
 fun StepItem(
@@ -34,11 +40,12 @@
     enabled: Boolean,
     checked: Boolean = location.isNotEmpty(),
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .alpha(if (enabled) 1f else 0.4f)
             .padding(horizontal = AppTheme.dimens.spacing.screenPadding, vertical = AppTheme.dimens.spacing.screenPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +56,13 @@
                 Text(text = location, style = AppTheme.typography.body)
             }
         }
-        if (checked) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else if (checked) {
             Icon(painterResource(R.drawable.ic_round_check_circle_outline_24), contentDescription = null)
         }
         Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
@@ -58,32 +71,41 @@
 
 /**
  * The landing page's buttons: finishing the set-up, and removing the vehicle when [noProfile]
- * (the car has no charging profile to charge with).
+ * (the car has no charging profile to charge with). While [loading], a progress indicator stands
+ * in for the buttons, so that neither action can be started again.
  */
 @Composable
 fun LoadingFooter(
     noProfile: Boolean,
     onDeleteVehicle: () -> Unit,
     onFinaliseSetup: () -> Unit,
+    loading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.dimens.spacing.screenPadding),
     ) {
-        if (noProfile) {
-            SecondaryButton(
-                onClick = onDeleteVehicle,
-                text = stringResource(R.string.vcf_delete_vehicle),
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = LocalContentColor.current,
+            )
+        } else {
+            if (noProfile) {
+                SecondaryButton(
+                    onClick = onDeleteVehicle,
+                    text = stringResource(R.string.vcf_delete_vehicle),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(AppTheme.dimens.spacing.screenPadding))
+            }
+            PrimaryButton(
+                onClick = onFinaliseSetup,
+                text = stringResource(R.string.vcf_finish_setup),
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(AppTheme.dimens.spacing.screenPadding))
         }
-        PrimaryButton(
-            onClick = onFinaliseSetup,
-            text = stringResource(R.string.vcf_finish_setup),
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
